The like-or-not screen is blank while the first users are fetched: with an empty queue, the card and the "empty" text both stay hidden until the server answers, so the user sees nothing. Once the server answers with no users, the screen shows the empty text, and the only way to ask again is to leave the screen and come back. The screen should show that it is waiting while users are being fetched. Tapping the empty text should fetch again, without sending a second request while one is still pending.

Today the fragment builds a FrameLayout holding two views, the ProfileViewBDU card and a centred TextView with R.string.like_or_not_empty. Both start as GONE. In onViewCreated it registers with the network manager and, if the LikeOrNotManager has no current user, calls manager.requestUsers(). Otherwise it calls refresh(). refresh() shows the card when there is a user and the empty text when there is not. onServerAction(LikeOrNotUsersAction) just calls refresh().

Two gaps follow from this. First, nothing is shown between the request and the answer. With an empty queue on entry, refresh() is not called before the request goes out, so both views stay GONE and the screen is blank. Second, once an answer arrives with an empty queue, refresh() shows the empty text, and nothing on the screen calls requestUsers() again. The text is a dead end. The only path back to the server is onViewCreated, which means leaving the screen and coming back.

Take an empty queue on entry. Now the card is GONE and emptyView is GONE until the LikeOrNotUsersAction arrives. If that action still leaves getCurrentUser() null, emptyView becomes VISIBLE and stays that way. With the new lines, the screen first shows a centred ProgressBar. When the action arrives with no user, the progress bar goes away and the empty text appears. Tapping the text brings the progress bar back and sends one more request. When the queue does have a current user on entry, both versions bind the card right away and the progress bar never shows.

So the fragment needs a notion of "a request is in flight". I keep a boolean, requesting, on the fragment and route every request through one private requestUsers() method. That method returns early if requesting is already set. Otherwise it sets the flag, calls refresh() so the progress bar appears at once, and then asks the LikeOrNotManager. onServerAction clears the flag before refreshing. refresh() then has three cases. With a user, the card is shown and both other views are hidden. With no user and a request pending, only the progress bar is shown. With no user and nothing pending, only the empty text is shown.

I could instead ask the manager whether a request is pending. I don't know that it exposes such a state, and I won't invent a method on it. A flag owned by the fragment is enough, because the fragment only needs to know about requests it started. Another option is a separate retry button, but that would need a new string resource. Making the existing empty text clickable keeps the change within this class. The text itself stays as it is. A ProgressBar comes from the platform and needs only an import. I add it to the root with wrap-content FrameLayout.LayoutParams and Gravity.CENTER so it sits in the middle, as the empty text does.

Guarding against double requests matters mostly for the tap path. emptyView is hidden while requesting is true, so it cannot normally be tapped then. The early return in requestUsers() still makes "once at a time" explicit, and it covers any call path added later.

The flag also has to be reset in onDestroyView. A fragment instance can outlive its view, for example on the back stack. If the view is destroyed while a request is pending, the fragment unregisters and never receives the answer, so requesting would stay true. When the view is recreated, onViewCreated would call requestUsers(), hit the early return, and leave the screen blank without sending a request. Clearing the flag next to the unregister call avoids this.

One assumption still has to be checked. The progress bar only disappears if a LikeOrNotUsersAction is delivered for every request, including failed ones. That is probably how the network manager reports server actions, but if errors arrive as a different action, the fragment would keep spinning until the view is recreated. The comment in onViewCreated about taking the manager before registering still holds, since the manager is still fetched first and registration order does not change. I update the doc comments of onCreateView and refresh(), because they describe only the card and the empty text.

No callers have to change. The mediator still creates the fragment with its no-argument constructor, and the test only checks the screen's type, so both keep working. A test should cover three things. With an empty queue, the progress bar is visible right after the view is created and the empty text is hidden. After a LikeOrNotUsersAction that leaves the queue empty, the empty text is visible and the progress bar is hidden. A click on the empty text makes exactly one more request to the manager and brings the progress bar back.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galbeto.sdk.R;
@@ -24,8 +25,13 @@
 
     private ProfileViewBDU profileView;
     private TextView emptyView;
+    private ProgressBar progressView;
+    private boolean requesting;
 
-    /** The card, hidden until a user is bound, and the text shown while the queue is empty. */
+    /**
+     * The card, hidden until a user is bound; a progress bar shown while users are asked from
+     * the server; and the text shown while the queue is empty, which asks again when tapped.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
@@ -36,8 +42,18 @@
         emptyView.setText(R.string.like_or_not_empty);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUsers();
+            }
+        });
+        progressView = new ProgressBar(getActivity());
+        progressView.setVisibility(View.GONE);
         root.addView(profileView);
         root.addView(emptyView);
+        root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
@@ -48,7 +64,7 @@
         LikeOrNotManager manager = getDatingApplication().getLikeOrNotManager();
         getDatingApplication().getNetworkManager().register(this);
         if (manager.getCurrentUser() == null) {
-            manager.requestUsers();
+            requestUsers();
         } else {
             refresh();
         }
@@ -57,21 +73,38 @@
     @Override
     public void onDestroyView() {
         getDatingApplication().getNetworkManager().unregister(this);
+        requesting = false;
         super.onDestroyView();
     }
 
     public void onServerAction(LikeOrNotUsersAction action) {
+        requesting = false;
         refresh();
     }
 
-    /** Binds the current user's profile as the user manager has it; with none, says so. */
+    /**
+     * Binds the current user's profile as the user manager has it; with none, shows the progress
+     * bar while users are asked from the server and otherwise says that there are none.
+     */
     @Override
     public void refresh() {
         LikeOrNotUser user = getDatingApplication().getLikeOrNotManager().getCurrentUser();
-        profileView.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        emptyView.setVisibility(user == null ? View.VISIBLE : View.GONE);
+        boolean empty = user == null;
+        profileView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        progressView.setVisibility(empty && requesting ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && !requesting ? View.VISIBLE : View.GONE);
         if (user != null) {
             profileView.bindProfile(getDatingApplication().getUserManager().getProfile(user));
         }
     }
+
+    /** Asks the server for users, once at a time, showing the progress bar until it answers. */
+    private void requestUsers() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refresh();
+        getDatingApplication().getLikeOrNotManager().requestUsers();
+    }
 }
